When the font list from the server names the same file more than once (same catalog and same file name), every copy is handled as a separate job. Two downloads can then start at the same time into the same target file, and a font that already exists reports progress and readiness once for each repeat. The fragment's total count also includes the repeats, so it does not match the number of files actually fetched. Each distinct font file should be handled exactly once per response, and the total should count distinct files. The item list shown to the user stays unchanged.

Today, onResponse copies the whole font list into the fragment and sets outer.totalCount to fontItems.size(). It then walks every entry. For each one it builds savePath from FontManager.fontBaseUrl and the catalog id, and savedFontPath by appending fontFile. Then it either reports an existing file as ready, copies the file from FontManager.fontDirectory, or starts a DownloadRequest into savePath. Nothing checks whether an earlier entry in the same list already pointed at the same savePath and fontFile. The place a font ends up on disk depends only on those two values, so two entries that share them describe one file.

The clearest case is a list holding 7/a.ttf twice and 7/b.ttf once, where neither file exists locally and the shared directory has no copy. The present code sets totalCount to 3 and starts three downloads. Two of them write a.ttf into the same catalog folder at the same time, and each has its own FontDownloadProgressListener and FontDownloadListener on the fragment. At best this wastes a download. At worst the two writers interleave and the fragment gets completion callbacks for a file that is not whole. If a.ttf already exists, the else branch calls setProgress(100) and setReady(true) twice for the same file. The copy path has its own problem: the first repeat copies the file and deletes the source, and the second repeat finds the copied file in place and reports ready again.

With the new lines, the same list gives a totalCount of 2 and starts two downloads, one for a.ttf and one for b.ttf. If a.ttf already exists, the ready calls for it happen once. The fragment's fontItems still gets all three entries, because the items it shows are a different concern from the files it fetches. I do not want a repeated entry to disappear from whatever the fragment lists.

I key each entry by catalog id plus "/" plus the file name. This matches how the path is built further down: savePath is fontBaseUrl plus "/" plus the catalog id, and the file path adds "/" plus fontFile. Two entries with the same key therefore always resolve to the same file. I looked at keying on fontUrl instead, but that is the wrong identity. Two different URLs can still land on the same savePath and fontFile and collide, and the same URL under two catalogs really is two files. Comparing canonical paths would be stricter, but it needs disk access before the fileStorage check and the path check. The plain key is enough for what the list can express.

The check goes at the very top of the loop, before the fileStorage test. If the HashSet already holds the key, the entry is skipped. Because the check is first, it does not matter which branch the first occurrence took. Whether the file was found, copied, downloaded, or rejected by isWithinDirectory, the repeat has nothing left to do. When fileStorage is null the loop already does no file work, so the skip changes nothing there.

The total has to change together with the skip. The fragment probably compares finishedCount or successCount against totalCount to decide when the whole batch is done. If I kept fontItems.size() while skipping repeats, that comparison would never be met for a list with repeats. So totalCount becomes the number of distinct keys, which a small static helper computes with its own HashSet before the loop. This is the difference a caller notices: totalCount now counts files, not list entries. A list without repeats gives exactly the same number as before.

Edge cases. A null file name gives a key like "7/null". Since every repeat of it gives the same key, it is handled once and then fails the same way the present code would. A null catalog id cannot happen, because getCatalogId is already stored in an int. The keys are built from the same values the loop reads, so the helper and the loop always agree on what counts as a repeat. Entries rejected by isWithinDirectory still count toward the distinct total, as they counted toward the size before. I leave that behaviour as it is.

Besides the method body, the class header comment needs a change. It says "for each font, the file is" found, copied or downloaded, which would stop being true. It should say that repeats are handled once and that the counters count distinct files. The comment on the loop gets a sentence explaining the skip, and the new helpers get short doc comments in the same style as isWithinDirectory. The only new import is java.util.HashSet, which sits next to the existing ArrayList import. I keep the raw ArrayList parameter to match how the file already passes fontItems around, and spell the generic type out in full rather than using the diamond.

A test should feed a list with one repeated entry and one unique entry and check three things. First, totalCount equals 2. Second, fontItems still holds all three entries. Third, with no local file, only two download requests are built. A second case with the repeated file already present should see setReady(true) called once for it. A third case is a list without repeats, where totalCount should equal its size, as before.

@@ -2,9 +2,11 @@
  * Handles a Volley font-list response for an ImageFragment and makes sure every listed font file
  * sits in its own catalog folder under FontManager.fontBaseUrl. If the fragment's activity is not
  * ready, the fragment is not added, or the list is empty, it only calls setError(true). Otherwise
- * it replaces the fragment's font items and resets its counters. Then, for each font, the file is
- * either found in place, copied from FontManager.fontDirectory (the source is deleted after a
- * successful copy), or downloaded. Progress and readiness are reported back through the fragment.
+ * it replaces the fragment's font items and resets its counters. Then, for each distinct font file
+ * (same catalog id and file name), the file is either found in place, copied from
+ * FontManager.fontDirectory (the source is deleted after a successful copy), or downloaded.
+ * Entries that repeat a file already handled in the same response are skipped, and the total
+ * count covers distinct files only. Progress and readiness are reported back through the fragment.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FontFamilyResponseListener implements Response.Listener {
 
@@ -38,6 +41,26 @@
         }
     }
 
+    /**
+     * Identifies the file an entry writes: the catalog folder plus the file name. Two entries
+     * with the same key resolve to the same file under FontManager.fontBaseUrl.
+     */
+    private static String fontKey(FontItem item) {
+        return item.getCatalogId() + "/" + item.getFontFile();
+    }
+
+    /**
+     * Counts the entries that name distinct files. For example, a list holding 7/a.ttf twice and
+     * 7/b.ttf once gives 2.
+     */
+    private static int countDistinctFonts(ArrayList fontItems) {
+        HashSet<String> keys = new HashSet<String>();
+        for (Object next : fontItems) {
+            keys.add(fontKey((FontItem) next));
+        }
+        return keys.size();
+    }
+
     @Override
     public final void onResponse(Object object) {
         DataResponse response = (DataResponse) object;
@@ -58,9 +81,17 @@
                     outer.removedFontUrls.clear();
                     outer.successCount = 0;
                     outer.finishedCount = 0;
-                    outer.totalCount = fontItems.size();
+                    // Repeated entries are handled once, so the total counts distinct files.
+                    outer.totalCount = countDistinctFonts(fontItems);
+                    HashSet<String> handledFonts = new HashSet<String>();
 
                     for (Object next : fontItems) {
+                        // An entry naming a file already handled in this response is skipped, so
+                        // the same file is never copied or downloaded twice at once and reports
+                        // ready only once.
+                        if (!handledFonts.add(fontKey((FontItem) next))) {
+                            continue;
+                        }
                         int catalogId = ((FontItem) next).getCatalogId();
                         String fontUrl = ((FontItem) next).getFontUrl();
                         String fontFile = ((FontItem) next).getFontFile();
